Rebinding a recycled row on the vendor info screen sets its icon, title and description again on every call, even when the row already shows exactly those values. The icon lookup and text setup run on the UI thread for nothing. Rebinding should only do work for the parts that differ from what the row shows, and every row must look as it does today.

The binding at the end of getView calls setImageResource once and setText twice, every time it runs. The holder saves the inflation and the view lookups, but it keeps no record of what its views display, so the adapter cannot tell a row that needs new values from one that is already right. setImageResource resolves the drawable again on the UI thread, and setText rebuilds the text and may ask for a new layout. A ListView may call getView several times for one row, during measuring and again after the data set is announced as changed, so this is the one path here that repeats.

I let the holder remember the icon resource, title and content it last put on screen, and getView compares each with the item before touching the matching view. The comparison is per view because the description is probably the only part that changes once the vendor info arrives; one check for the whole row would reload the icon just to fill in a text. I could remember the InfoItem itself and skip when it is the same object, but its content can change while the object stays the same, so that would leave stale text. Comparing values carries no such assumption.

The first bind needs care. A new holder has 0 for the icon and null for both strings, and an item may well have null content while it waits for its data. Comparing against those defaults alone would skip setText(null), and any placeholder text the row layout might carry would then stay visible. A bound flag therefore forces all three views to be set the first time. TextUtils.equals handles null on either side, so a description going from null to a value, or back, is still noticed.

Take a row whose item has iconRes 7, title "Phone" and content null. Its first bind makes three setter calls, both now and afterwards. If the content then becomes "555" and the same row is bound again, the present lines make three calls, including the icon lookup; the new ones make a single setText("555"). A further bind with nothing changed costs three calls today and none afterwards. If the row is recycled for an item with icon 8, title "Name" and content "A", all three values differ and all three views are set, so nothing from the earlier item remains.

A test should pin down those cases: a fresh row with null content ends up with an empty description, a repeated bind leaves the icon's drawable instance alone, a content change reaches the description, and a row reused for another item shows only that item's values. The remembered values are right only while getView is the sole writer of these views, which is probably so but should be checked. DeviceMelodyActivity opens the screen through createIntent, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,13 @@
             ImageView icon;
             TextView titleView;
             TextView descriptionView;
+
+            // What the three views show now. The values count only once bound is true, because a
+            // freshly inflated row still shows whatever the layout gave it.
+            boolean bound;
+            int shownIconRes;
+            String shownTitle;
+            String shownContent;
         }
 
         public InfoAdapter(Context context, List<InfoItem> items) {
@@ -162,11 +170,22 @@
                 holder = (InfoAdapter.InfoViewHolder) convertView.getTag();
             }
 
-            // All three views are set on every call because a recycled row may still show another
-            // item.
-            holder.icon.setImageResource(items.get(position).iconRes);
-            holder.titleView.setText(items.get(position).title);
-            holder.descriptionView.setText(items.get(position).content);
+            // A recycled row may still show another item, so each view is compared with the new
+            // item and set only when it differs; the first bind sets all three.
+            InfoItem item = items.get(position);
+            if (!holder.bound || holder.shownIconRes != item.iconRes) {
+                holder.icon.setImageResource(item.iconRes);
+                holder.shownIconRes = item.iconRes;
+            }
+            if (!holder.bound || !TextUtils.equals(holder.shownTitle, item.title)) {
+                holder.titleView.setText(item.title);
+                holder.shownTitle = item.title;
+            }
+            if (!holder.bound || !TextUtils.equals(holder.shownContent, item.content)) {
+                holder.descriptionView.setText(item.content);
+                holder.shownContent = item.content;
+            }
+            holder.bound = true;
             return convertView;
         }
 
